During gesture setup, once a first pattern has been drawn there is no way to discard it and start again without leaving the screen. Users who make a mistake need to be able to restart setup by tapping the hint line.

Each change of the drawn pattern goes to `lockHelper.setPattern`, and the hint line shows whatever `getHintText` returns. The screen closes only when `isSetupComplete()` is true. The `PatternManager` probably keeps the first pattern and waits for a matching confirmation. Nothing on the screen lets the user drop that pattern. A user who drew the wrong first shape can only leave the activity and come back through the settings or welcome screens, which both open it with `ActivityStack.startActivity`.

The only way the file gets a clean manager is `new PatternManager()` in `initBaseViews`. So restarting means calling `initBaseViews()` again. That also sets the title to the same "设置手势解锁" text, which does no harm. It also keeps the field comment ("Created in initBaseViews…") true, so I don't need to touch it. I am not adding a reset method to `PatternManager` from here, because that class belongs to the rest of the program. The trigger is a click on `binding.messageText`. That line already holds the setup hints, so it is the natural place for the action, and it needs no layout change.

After the restart the indicator should not keep showing the old pattern. `binding.indicatorView.updateState` is already called with a list and an error flag, so I pass an empty list and `false`. I cannot ask a fresh manager for a hint before any pattern exists, because `getHintText` there is unchecked. Instead I set a fixed prompt, "请重新绘制手势密码", in `colorPrimaryDark`, the same colour `updateHint` uses for a valid state. The locker view probably clears itself after each stroke, so I leave it alone. This needs imports for `android.view.View` and `java.util.Collections`. A test should pin down two things: after a restart, `isSetupComplete()` is false for the new manager, and the flag "isFirstApp" is written only after a fresh pair of strokes.

Example: the user draws pattern 0-1-2-5 as the first stroke, then realises it is wrong. Today, tapping the hint does nothing, and the only way forward is to confirm 0-1-2-5 or leave. With the change, tapping the hint replaces `lockHelper`, empties the indicator and shows "请重新绘制手势密码". The next stroke, say 0-3-6-7, is then treated as a new first pattern.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.github.ihsg.patternlocker.PatternLockerView;
 import com.norvino.accountnumber.R;
 import com.norvino.accountnumber.base.BaseAct;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityStack;
@@ -74,7 +76,19 @@
                 //ignore
             }
         });
+        // Tapping the message line throws away the pattern drawn so far and starts setup again.
+        binding.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                restartSetup();
+            }
+        });
+    }
 
+    private void restartSetup() {
+        initBaseViews();
+        binding.indicatorView.updateState(Collections.<Integer>emptyList(), false);
+        binding.messageText.setText("请重新绘制手势密码");
+        binding.messageText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
     private boolean checkPattern(List<Integer> newPattern) {
